The search tests each type a single term and tap a single row, so much of what the two search pages do goes unchecked. On the contacts' search page nothing shows that the results follow a changed term: the empty view should go away when something matches and come back when a later term matches nobody. On the kit's search page the friend row is never tapped, and no term matches a team without also matching a friend. Both pages should have cases for these, so a page that keeps stale rows or opens the wrong chat fails a test.

Today the contacts' search test types a term that matches nobody and checks that `empty_ll` is visible. It then types 同学, reads the single row and taps it. That covers a move from an empty result to a filled one. It never checks the other direction. It also never checks that the empty view is hidden once the list has a row. A page that shows the empty view and the list together, or that keeps the old row after a new term matches nothing, would still pass.

The kit's search test creates the team 同学会 and types 同学. It checks four rows: the 好友 header, the alias row 老同学, the 群聊 header and the team. Only the team row is tapped, so the friend row in this page has no check on where it leads. The contacts' page is tested for exactly that: its row must open `ChatP2PActivity` with `chat_account_id` equal to `d`. The kit page has its own list and its own rows, and it can route differently, so the one test does not stand in for the other.

There is also no case where one section of the kit page drops out. With 同学, the friend and the team both match, so the test cannot show that the friends section is left out when the friend does not match. 同学会 fits that case. It is the team's whole name and it is not part of the alias 老同学, since 老同学 does not contain the three characters in that order. Typing 同学会 should leave only the 群聊 header and the team row, two rows in all, and tapping the team row should still open `ChatTeamActivity`.

For the contacts' page I want a new test rather than a longer version of the existing one. The existing test ends by tapping into the chat and leaving the page, and its steps read as one story. The new case stays on the page and types three terms in turn. With 同学 the list fills with one row and `empty_ll` must not be `View.VISIBLE`. With 无此人 the empty view must be `View.VISIBLE` again. With the full alias 老同学 the list must fill again with one row whose `tvName` reads 老同学, and the empty view must be gone again. The first and last steps also show that a part of the alias and the whole alias both find D.

For the empty view I write `assertFalse(View.VISIBLE == empty.getVisibility())` rather than comparing with `View.GONE`. The page may hide it with either GONE or INVISIBLE. The claim I want is only "not shown while there is a result", and tying the test to one of the two hiding modes would make it fail for no real reason. The positive check stays as the existing test writes it, `assertEquals(View.VISIBLE, ...)`.

I keep the input and the empty view in local `View` variables instead of calling `findViewById` each time. The helpers already take plain views: the kit test passes `root.getChildAt(0)` to `type` and `root.getChildAt(2)` to `filled`, and those are typed `View`. So a `View` local compiles with the same helpers. The list, though, is read again with `filled` after each matching term, not reused. `filled` probably waits until the adapter has items, and after the empty result the adapter may be replaced or reloaded.

Two more kit tests would each repeat the four lines that open the kit page and dig out its root layout: going home, navigating by `imkit://search/search.page`, opening `GlobalSearchActivity`, then taking child 0 of `android.R.id.content` as a `LinearLayout`. That reach into the view tree by position is the most fragile part of these tests. It should live in one place with its comment about child 0 being the input and child 2 the list. So I move it into a private static helper next to `popup` that returns the root layout. The existing kit test then calls it, and its `type` and `filled` lines stay exactly as they are.

While moving that code I import `android.view.ViewGroup` and drop the fully qualified name in the cast. The cast itself and its target view stay the same. The helper needs no instance state: `home`, the key and the activity class name are all local or constant. That is why it can be static, like `popup`.

The first new kit test runs without a team. Typing 同学 should give only the friends section, two rows, with 好友 at position 0 and 老同学 at position 1. These are the same texts the existing test reads at those positions. Tapping position 1 must open `ChatP2PActivity` with `chat_account_id` equal to `d`. That extra name is the one the contacts' page test already relies on. The kit's list probably starts the chat through the same chat kit route, but if it does not, this test is where that shows.

The second new kit test creates the team exactly as the existing test does, with `createTeam("同学会", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth, Collections.singletonList(d))`. It types 同学会, expects two rows with 群聊 at position 0, taps position 1 and waits for `ChatTeamActivity` with `next`. I do not assert the team row's text. The existing test does not either, and the row probably holds more than the name, so `text` of the whole row would not be a clean match.

An example with the same setup shows the difference between the terms. With 同学, the kit page today gives four rows when the team exists, and under the new friend-only test it should give two rows, 好友 and 老同学, because no team exists there. With 同学会, the friend's alias does not match and the team does, so the result is 群聊 and the team. If the page matched on single characters or kept the previous result, that test would see four rows or a 好友 header at position 0 and fail.

On the contacts' page, 同学 today leads to one row. Under the new test, 同学 still gives one row and the empty view hidden. 无此人 gives the empty view shown. 老同学 gives one row named 老同学 with the empty view hidden again. Each step is a check the present test does not make.

One edge case is that D's account id is shown in `tvNickName` and might also be searched. The id is made of ASCII characters, so none of the Chinese terms can match it. The row counts above therefore rest only on the alias and the team name. The setup adds D with `DIRECT_ADD` and sets the alias in `start`, so every new test starts from the same friend state, and only the team test creates a team.

The file's header comment says the search tests type "a term" and check "which chat the tapped row starts". With several terms per test and both kinds of row tapped, I reword it so it stays true. Nothing in the collection test changes. The existing kit test keeps all its assertions, and only its page-opening lines move into the helper, with the same comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the two global search pages and the chat collection page, with C signed in and D made C's
- * friend under an alias in every setup. The search tests open a page by router key, type a term
- * and read the filled result list, then check which chat the tapped row starts. The collection
+ * friend under an alias in every setup. The search tests open a page by router key, type one or
+ * more terms in turn and read the result list or the empty view after each, then check which chat
+ * a tapped row starts: a friend row the one-to-one chat with D, a team row the team chat. The
+ * collection
  * test puts a picture and a text straight into the local store, then works the page's picture tab
  * and text tab, checking both the list and the store after each step.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -112,15 +115,33 @@
     }
 
     @Test
+    public void contactSearchFollowsEachNewTerm() {
+        Activity home = Driver.home();
+        XKitRouter.withKey("path_my_global_search_page").withContext(home).navigate();
+        Activity search = open(next("com.netease.yunxin.kit.searchkit.ui.page.MyGlobalSearchActivity"));
+        View input = search.findViewById(R.id.etSearch);
+        View empty = search.findViewById(R.id.empty_ll);
+        // A match fills the list and hides the empty view, whichever way the page hides it.
+        type(input, "同学");
+        RecyclerView list = filled(search.findViewById(R.id.rvSearch));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == empty.getVisibility());
+        // A later term that matches nobody brings the empty view back instead of keeping the old
+        // row.
+        type(input, "无此人");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The whole alias matches as well as a part of it.
+        type(input, "老同学");
+        list = filled(search.findViewById(R.id.rvSearch));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("老同学", text(item(list, 0).findViewById(R.id.tvName)));
+        assertFalse(View.VISIBLE == empty.getVisibility());
+    }
+
+    @Test
     public void kitSearchFindsFriendsAndTeams() {
         LocalIm.get().createTeam("同学会", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth, Collections.singletonList(d));
-        Activity home = Driver.home();
-        // the conversation list's search key
-        XKitRouter.withKey("imkit://search/search.page").withContext(home).navigate();
-        Activity search = open(next("com.netease.yunxin.kit.searchkit.ui.page.GlobalSearchActivity"));
-        // The page's views are reached by position in its root layout: the first child is the
-        // input and the third the result list.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = kitSearch();
         type(root.getChildAt(0), "同学");
         RecyclerView list = filled(root.getChildAt(2));
         // Four rows: the friends header, the alias row, the group chat header and the team 同学会,
@@ -130,6 +151,34 @@
         assertEquals("老同学", text(item(list, 1)));
         assertEquals("群聊", text(item(list, 2)));
         tap(item(list, 3));
+        next("com.netease.yunxin.kit.chatkit.ui.page.ChatTeamActivity");
+    }
+
+    @Test
+    public void kitSearchFriendRowOpensChat() {
+        LinearLayout root = kitSearch();
+        type(root.getChildAt(0), "同学");
+        RecyclerView list = filled(root.getChildAt(2));
+        // Without a team only the friends section shows: its header and the alias row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("好友", text(item(list, 0)));
+        assertEquals("老同学", text(item(list, 1)));
+        tap(item(list, 1));
+        // The friend row opens the one-to-one chat with D, as the contacts' search row does.
+        assertEquals(d, next("com.netease.yunxin.kit.chatkit.ui.page.ChatP2PActivity").getStringExtra("chat_account_id"));
+    }
+
+    @Test
+    public void kitSearchFindsTeamByWholeName() {
+        LocalIm.get().createTeam("同学会", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth, Collections.singletonList(d));
+        LinearLayout root = kitSearch();
+        // 同学会 is no part of the alias 老同学, so the friends section drops out and only the
+        // group chat header and the team remain.
+        type(root.getChildAt(0), "同学会");
+        RecyclerView list = filled(root.getChildAt(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("群聊", text(item(list, 0)));
+        tap(item(list, 1));
         next("com.netease.yunxin.kit.chatkit.ui.page.ChatTeamActivity");
     }
 
@@ -180,6 +229,17 @@
         assertEquals(0, LocalIm.get().queryCollect(null, Long.MAX_VALUE, 10, null).getResult().getTotal());
     }
 
+    /** Opens the kit's search page from home and returns its root layout. */
+    private static LinearLayout kitSearch() {
+        Activity home = Driver.home();
+        // the conversation list's search key
+        XKitRouter.withKey("imkit://search/search.page").withContext(home).navigate();
+        Activity search = open(next("com.netease.yunxin.kit.searchkit.ui.page.GlobalSearchActivity"));
+        // The page's views are reached by position in its root layout: the first child is the
+        // input and the third the result list.
+        return (LinearLayout) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A long press on the first text collection, then a tap on [action] of its popup. */
     private static void popup(RecyclerView texts, int action) {
         // performLongClick returns true only if a listener handled the press, which shows the
